Adding a vehicle stores only its plate number, type code and identification number. The add-car-info request has fields for the other vehicle details, keyed by names such as plateDate and buyDate, but the background job always sends them as empty strings. A screen that has collected any of these details cannot pass them on. Callers should be able to supply any subset of these details, keyed by the service's own field names, so they are saved with the new vehicle. Fields left out, and the existing way of starting the job, must keep sending empty strings exactly as today.

Today the job first runs the search-by-type violation query. If its status is "true", and a user is logged in with a non-empty account, it builds the add-car-info SoapObject. Only keyNo, userCode, plateNo, type and carNo carry real values. The eleven remaining properties (plateDate, buyDate, insuranceDate, yearDate, nextDate, chelPinp, chexBh, paiql, biansx, chesYans, baoyLcs) are hard-coded to "". The comment above them says so openly. The job has no input through which a detail could arrive: it reads everything from the activity it was built with.

The obvious alternative is to add fields to the activity and read them here, as is already done for plateNumber and carTypeCode. That would mean defining new members on the activity as part of this work, and it would tie the job to one screen. Instead I give the job a second constructor that takes a Map<String, String> of details keyed by the service's field names. The map fits well because the protocol is already a set of named string properties, and callers can pass any subset. The existing one-argument constructor stays, and the activity keeps building the job with it. It delegates with an empty map, so that caller gets exactly the empty strings it gets now.

To keep the service contract untouched, I list the eleven detail names once, in a DETAIL_FIELDS array, in the same order the properties are added today. The request then loops over that array and calls addProperty for each name. Property order and names stay identical, and the keyNo/userCode/plateNo/type/carNo lines in front of them are not touched. The SOAP body for a caller that supplies nothing is byte-for-byte what it is now.

The constructor copies the caller's map into the job's own HashMap. It keeps only keys found in DETAIL_FIELDS and trims each value. The copy matters because the job runs on another thread. If a caller kept editing its map after posting the job, the request could otherwise pick up half-changed values. Filtering also means a stray or misspelled key cannot add an unexpected property to the request; it is simply dropped. A value the caller maps to null is skipped during the copy, so it counts as absent. I am not adding a guard for a null map itself. Passing no details is what the one-argument constructor is for.

A small private helper, detailValue, returns the stored value or "" when the field was not given. That keeps the loop body to one call and preserves today's default for every missing field.

The violation search itself does not change. It still sends only keyNo, plateNo, type and carNo, because the details have nothing to do with finding the vehicle. The details are only used when the search reports "true" and the session check passes. In every other branch they are ignored, and added/message are set exactly as before. refreshTask is still posted to MainActivity.uiHandler at the end in all four branches.

Example one: the activity builds the job as it does today, new AddCarRequestTask(this). Under the present lines the add-car-info request carries eleven empty detail properties. Under the new lines the map is empty, detailValue returns "" for every name in DETAIL_FIELDS, and the same eleven empty properties go out in the same order.

Example two: a caller passes a map with buyDate mapped to " 2013-05-01 " and an extra key foo mapped to "x". Today there is no way to pass this at all. With the change, the stored map holds only buyDate as "2013-05-01". The request then sends plateDate "", buyDate "2013-05-01", and "" for the other nine detail fields. foo is not sent.

Edge cases: a value that trims to an empty string is sent as "", the same as an omitted field, and that matches what the service receives today. Details are not validated for date formats or numbers. The service already receives these fields as plain strings, and it probably does its own checking. Guessing formats here could reject input the server accepts.

Besides the constructor, the request loop and the helper, a few other things change. The header comment should say that callers may supply optional details, and the comment above the detail properties is now false and needs rewording. Three java.util imports are needed: Collections, HashMap and Map. Names other code may use stay the same: the activity field and the one-argument constructor. DETAIL_FIELDS is package-visible, so a screen in the same package can use it to build its map.

A test should pin down several things. The one-argument constructor produces the same property names, order and empty values as before. A supplied detail is trimmed and lands on the right property. Unknown keys and null values are dropped. Changing the caller's map after construction does not affect what the job sends.

@@ -5,6 +5,8 @@
  * The outcome is left in activity.added and, on failure, in activity.message. Each branch then
  * posts activity.refreshTask to MainActivity.uiHandler, so the result is handled on the UI thread.
  * It expects AddCarClickListener to have filled plateNumber, carTypeCode and carNoText first.
+ * Callers may also pass optional vehicle details keyed by the service's field names (see
+ * DETAIL_FIELDS); they are sent with the add-car-info request, and fields not given are sent empty.
  */
 package com.cyvirel.traffic.peccancy;
 
@@ -16,13 +18,37 @@
 import com.cyvirel.traffic.tool.ResponseParser;
 import com.cyvirel.traffic.tool.ViolationListHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.ksoap2.serialization.SoapObject;
 
 class AddCarRequestTask implements Runnable {
+	/** Optional detail fields of the add-car-info request, in the order the service receives them. */
+	static final String[] DETAIL_FIELDS = { "plateDate", "buyDate", "insuranceDate", "yearDate", "nextDate",
+			"chelPinp", "chexBh", "paiql", "biansx", "chesYans", "baoyLcs" };
+
 	final PeccancyAddCarInfoActivity activity;
+	final Map<String, String> details;
 
 	AddCarRequestTask(PeccancyAddCarInfoActivity activity) {
+		this(activity, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Also sends the given vehicle details with the add-car-info request. Keys are names from
+	 * DETAIL_FIELDS; other keys are ignored and missing fields are sent as an empty string.
+	 */
+	AddCarRequestTask(PeccancyAddCarInfoActivity activity, Map<String, String> details) {
 		this.activity = activity;
+		this.details = new HashMap<String, String>();
+		for (String field : DETAIL_FIELDS) {
+			String value = details.get(field);
+			if (value != null) {
+				this.details.put(field, value.trim());
+			}
+		}
 	}
 
 	@Override
@@ -59,19 +85,11 @@
 				carInfoRequest.addProperty("plateNo", activity.plateNumber);
 				carInfoRequest.addProperty("type", activity.carTypeCode);
 				carInfoRequest.addProperty("carNo", activity.carNoText);
-				// Only the three identifying fields carry data; every other vehicle detail is sent
-				// as an empty string.
-				carInfoRequest.addProperty("plateDate", "");
-				carInfoRequest.addProperty("buyDate", "");
-				carInfoRequest.addProperty("insuranceDate", "");
-				carInfoRequest.addProperty("yearDate", "");
-				carInfoRequest.addProperty("nextDate", "");
-				carInfoRequest.addProperty("chelPinp", "");
-				carInfoRequest.addProperty("chexBh", "");
-				carInfoRequest.addProperty("paiql", "");
-				carInfoRequest.addProperty("biansx", "");
-				carInfoRequest.addProperty("chesYans", "");
-				carInfoRequest.addProperty("baoyLcs", "");
+				// The three identifying fields always carry data; each vehicle detail is sent as
+				// given to the constructor, or as an empty string when it was not given.
+				for (String field : DETAIL_FIELDS) {
+					carInfoRequest.addProperty(field, detailValue(field));
+				}
 				activity.response = ApiClient.sendRequest(carInfoServiceUrl, carInfoRequestUrl, carInfoRequest);
 				System.out.println(activity.response);
 				ResponseParser.parse(activity.response, new BaseResultHandler());
@@ -95,4 +113,9 @@
 		// thread.
 		MainActivity.uiHandler.post(activity.refreshTask);
 	}
+
+	private String detailValue(String field) {
+		String value = details.get(field);
+		return value == null ? "" : value;
+	}
 }
